Two notification settings values can only be compared as a whole: we learn that they differ, but not which setting did. Code that reacts to a new value has to compare all five fields by hand, and can easily forget one or compare a level differently from the class itself. We want to ask a settings value which of its settings differ from an earlier state, in a stable order and in agreement with equality. If the earlier state was not a set of valid settings, or there was none, all five should count as changed. Existing construction, field access and equality must keep working as they do.

The class holds five public final fields, three booleans and two NotificationLevel defaults, and its header describes equality as field-wise. The last steps of equals show the limit of that: a differing group level returns false at once, and otherwise the result is whether the one-to-one levels are the same reference. That suits a yes or no question, but the answer drops the one fact that code reacting to an update needs, namely which field caused it.

The need follows from how the value is used. RoomDisconnectCoroutine puts a newly built ValidNotificationSettings into notificationSettingState.value, so an update replaces the whole object instead of touching one field. ScreenContentLambda5 casts a state object to ValidNotificationSettings before using it. Anything that wants to act only on, say, a changed call setting must therefore keep the earlier object and compare fields itself. The fields are public, so this is possible, but each such place repeats the list of five and has to know that levels are compared by reference.

I want the class to answer this itself, through a method changedSince that takes the earlier state and returns a set of named settings. The names come from a small nested enum, Setting, with one constant per field in field order. Strings would also work, but a misspelt name would go unnoticed, and five separate boolean methods would leave the caller assembling the list again. An EnumSet fits well: it is compact, iterates in declaration order, and lets a caller ask about one setting with contains or about any change with isEmpty.

The parameter is typed as NotificationSettings, the interface this class implements, and not as the class. The cast in ScreenContentLambda5 suggests that the state is held under a wider type, and there are probably other implementations for the time before valid settings exist. If the earlier state is one of those, no field can be matched, so every setting is reported. The same instanceof test is false for null, which gives a first value with nothing before it the same sensible answer without a branch of its own.

The comparison of levels has to match equals, which uses reference comparison, so changedSince uses != on both levels too. Two null levels then count as unchanged, and a null against a present level counts as changed. If I used equals on the levels here, two distinct objects with matching contents could give unequal settings with an empty set of changes, a contradiction that would be hard to trace. With the same operators, the set is empty exactly when the two values are equal, and that is the property worth stating beside the method.

I considered having equals ask whether the set is empty, so that the fields are listed only once. I prefer to leave it alone: equals can stop at the first difference and allocates nothing, while the new method must always visit all five fields and build a set. The price is that a sixth field would have to be added in both places, which the comment on the enum and a test can help to catch.

Take an earlier value of true, true, false with group level A and one-to-one level B, and a new one of true, false, false with A and a different level C. Today equals gives false and nothing more. With the new method, the new value asked about the earlier one returns CALL_NOTIFICATIONS and DEFAULT_ONE_TO_ONE_MODE, in that order, while equals still gives false. If both objects carry the same five values, equals gives true and the set is empty. Asked about null, the new value returns all five constants.

A test should change each field alone and expect exactly its own constant, since a swapped pair of constants is the likeliest slip. It should also cover several changes at once with their order, null levels on one and on both sides, a null earlier state, and another NotificationSettings implementation as the earlier state. Finally it should check that an empty result and equals agree. The constructor and fields keep their shape, so the construction in RoomDisconnectCoroutine and the cast in ScreenContentLambda5 are unaffected. The header comment gains a sentence on the new ability, so that it still describes what the class offers.

@@ -1,9 +1,13 @@
 /*
  * Notification settings value made of three booleans and two NotificationLevel defaults, with
  * field-wise equals, hashCode and toString. Either level may be null: hashCode maps a null level
- * to 0, and equals compares levels by reference, so two nulls match.
+ * to 0, and equals compares levels by reference, so two nulls match. changedSince names the
+ * settings that differ from an earlier state, with the same comparisons as equals.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ValidNotificationSettings implements NotificationSettings {
     public final boolean atRoomNotificationsEnabled;
@@ -11,6 +15,16 @@
     public final boolean inviteForMeNotificationsEnabled;
     public final NotificationLevel defaultGroupNotificationMode;
     public final NotificationLevel defaultOneToOneNotificationMode;
+
+    // One constant per field, in field order. A new field needs a constant here and a comparison
+    // in both equals and changedSince.
+    public enum Setting {
+        AT_ROOM_NOTIFICATIONS,
+        CALL_NOTIFICATIONS,
+        INVITE_FOR_ME_NOTIFICATIONS,
+        DEFAULT_GROUP_MODE,
+        DEFAULT_ONE_TO_ONE_MODE
+    }
 
     public ValidNotificationSettings(boolean atRoomNotificationsEnabled, boolean callNotificationsEnabled, boolean inviteForMeNotificationsEnabled, NotificationLevel defaultGroupNotificationMode, NotificationLevel defaultOneToOneNotificationMode) {
         this.atRoomNotificationsEnabled = atRoomNotificationsEnabled;
@@ -46,6 +60,34 @@
         return this.defaultOneToOneNotificationMode == obj2.defaultOneToOneNotificationMode;
     }
 
+    // Returns the settings whose values differ from those in previous, in field order. The set is
+    // empty exactly when equals(previous) is true.
+    public final Set<Setting> changedSince(NotificationSettings previous) {
+        if (!(previous instanceof ValidNotificationSettings)) {
+            // Nothing to compare with (null or another kind of state), so every setting is new.
+            return EnumSet.allOf(Setting.class);
+        }
+        ValidNotificationSettings other = (ValidNotificationSettings) previous;
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (this.atRoomNotificationsEnabled != other.atRoomNotificationsEnabled) {
+            changed.add(Setting.AT_ROOM_NOTIFICATIONS);
+        }
+        if (this.callNotificationsEnabled != other.callNotificationsEnabled) {
+            changed.add(Setting.CALL_NOTIFICATIONS);
+        }
+        if (this.inviteForMeNotificationsEnabled != other.inviteForMeNotificationsEnabled) {
+            changed.add(Setting.INVITE_FOR_ME_NOTIFICATIONS);
+        }
+        // Levels are compared by reference, as in equals.
+        if (this.defaultGroupNotificationMode != other.defaultGroupNotificationMode) {
+            changed.add(Setting.DEFAULT_GROUP_MODE);
+        }
+        if (this.defaultOneToOneNotificationMode != other.defaultOneToOneNotificationMode) {
+            changed.add(Setting.DEFAULT_ONE_TO_ONE_MODE);
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the three booleans with multiplier 31 first, in declaration order, then adds the
